Sharing the invitation card image to WeChat fails silently when the WeChat client is not installed. The "not installed" toast only appears when the buttons share the web page link. Once the card has been snapshotted, both buttons skip that check, send the request anyway and close the popup, so the user sees nothing. A share that WeChat refuses also closes the popup without a word.

Both buttons, for both the image and the link, should tell the user when the client is missing or the request cannot be handed over. In those cases the popup should stay open so they can retry or save the card instead.

Each share button has two branches, chosen by whether `bitmapNew` holds a card snapshot. `bitmapNew` is filled the first time the user presses "下载图片". After that, every share goes through the image branch: it copies `bitmapNew`, wraps the copy in a `WXImageObject`, attaches the station thumbnail, calls `api.sendReq(req)` and falls through to `sharePop.dismiss()`. The link branch starts with `if (!api.isWXAppInstalled())`, shows "您还未安装微信客户端" and returns early, which leaves the popup open. The image branch has no such check. The two buttons are near-identical copies of each other, and both copies lack it in the same place.

So on a phone without WeChat, the outcome depends on an unrelated earlier click. If the user has not saved the card yet, they get the toast and the popup stays. If they have saved it, the press builds a message, `sendReq` almost certainly returns false because there is no client to receive it, and the popup closes as if sharing worked. Nothing tells them why no chat window appeared.

The same silence covers the second failure. Neither branch looks at the boolean that `api.sendReq` returns; both dismiss the popup unconditionally. If the SDK rejects the request, the popup vanishes with no feedback. A rejection could come from a client that is present but cannot take the request, or from a message that fails the SDK's own argument checks. The popup is the only place the user can retry or switch to saving the image instead, so it should stay.

The root cause is structural. The send logic exists four times: image and link, friends and Moments. The installation check was written into only two of the four. Copying the check into the two image branches would fix today's symptom and leave four blocks that can drift again. I would rather route both buttons through one private method that does the whole job.

That method takes the scene, the page URL, the title and the description. It checks `api.isWXAppInstalled()` first, whatever kind of message will be built. It builds either the image message from a copy of `bitmapNew` or the web page message from the URL, title and description. It attaches the same thumbnail decoded from `R.mipmap.service_station_yimao`, fills in the request with the same transaction prefixes, "img" and "webpage", and the same `userOpenId`, then sends it. It returns true only when `sendReq` accepted the request. When `sendReq` refuses, it shows a new toast, "分享失败，请稍后重试", and returns false.

The buttons then become one-liners. Each calls the method with its own scene, `mTargetScene` for the friends button and `mTargetSceneTimeline` for Moments, and calls `sharePop.dismiss()` only on a true result.

I considered keeping the early return inside each listener and only hoisting the check above the `if (bitmapNew != null)`. That is the smallest possible change. It still leaves the send-result handling to be written twice, and the duplication is exactly how the gap appeared. I also considered checking `isWXAppInstalled()` once in `initSharePop` and disabling the buttons. That would freeze the answer at popup creation time and give the user no explanation, and the toast text already exists for the per-press check. A per-press check in one helper matches what the link branch does today.

The Moments button keeps sharing the `weChatFriends` URL in its link branch, as it does now. Its comment says so and stays true. I pass the URL in explicitly so the helper does not decide which one a scene uses. The helper receives `weChatFriends`, `title` and `content` from the listeners. These are parameters of `initSharePop` that are never reassigned, so capturing them in the lambda and the anonymous class is legal, as it already is today.

The `bitmapNew` lifecycle has to stay intact. The image path still sends a copy made with `Bitmap.Config.ARGB_8888` and recycles only the copy after `WXImageObject` has been built from it. `bitmapNew` itself is never recycled, so a later share, or the save in `onRequestPermissionsResult` after a permission grant, can still read it. One detail moves: the thumbnail is now decoded after the copy is recycled rather than before. That is harmless, because the thumbnail is an unrelated bitmap decoded from resources and `Util.bmpToByteArray(..., true)` recycles it on its own. The comment that tied the recycle to the thumbnail decode is reworded to say only what still holds.

For a concrete case, take a phone without WeChat where the user has revealed the card and pressed "下载图片", so `bitmapNew` is set. They press the Moments button. Today the image branch builds a request with `scene = mTargetSceneTimeline`, `sendReq` probably returns false, `sharePop.dismiss()` runs and no toast appears. With the helper, `isWXAppInstalled()` is false. The user sees "您还未安装微信客户端", no request is built, and the popup stays on screen.

In the second case WeChat is installed and the user has not saved the card, so `bitmapNew` is null. They press the friends button. Today and after the change alike, a web page request with `webpageUrl = weChatFriends` and a transaction starting with "webpage" goes out with `scene = mTargetScene`, and the popup closes when `sendReq` returns true. The successful paths therefore behave exactly as before. Only a missing client on the image path and a refused send on either path change.

Callers need nothing new. `RisingMemberActivity` still calls `initSharePop`, `showAtLocation` and `onRequestPermissionsResult` with the same arguments and gets the same popup back. The save button, the permission explanation popup and `loadBitmapFromView` are untouched. The class header comment currently says only that the buttons send the image once it exists and the link before that. I extend it to say that every share first checks for the client and that the popup closes only when the request reached WeChat, so the class description matches the new behaviour.

A test would mock `IWXAPI`. With `isWXAppInstalled()` false and `bitmapNew` set, pressing either button must not call `sendReq`, must show the not-installed toast and must leave `sharePop` showing. With the client installed and `sendReq` returning false, the failure toast must appear and the popup must stay. With `sendReq` returning true, the popup must be dismissed. The captured request should carry `mTargetScene` for one button and `mTargetSceneTimeline` for the other, a transaction beginning with "img" or "webpage" according to `bitmapNew`, and after an image share `bitmapNew` must not be recycled.

@@ -4,7 +4,9 @@
  * chat or Moments. initSharePop wires the views, the WeChat API and the permission explanation
  * popup; showAtLocation then displays the popup. loadBitmapFromView stores the card snapshot in
  * bitmapNew. Once it exists, both share buttons send it as an image; until then they send a web
- * page link. save may request the storage permission on Android 6.0 and later. The pending save is
+ * page link. Either way a share first checks that the WeChat client is installed, and the popup
+ * closes only once the request has been handed to WeChat. save may request the storage permission
+ * on Android 6.0 and later. The pending save is
  * completed when the permission result is passed to onRequestPermissionsResult, which saves
  * bitmapNew.
  */
@@ -176,48 +178,11 @@
         imgCancel.setOnClickListener(v -> sharePop.dismiss());
 
         tvShareWeixin.setOnClickListener(v -> {
-            // The image branch sends a copy of bitmapNew, so the recycle below frees only the copy
-            // and bitmapNew stays usable for later shares and for the save after a permission
-            // grant.
-            if (this.bitmapNew != null) {
-                Bitmap shareBmp = this.bitmapNew.copy(Bitmap.Config.ARGB_8888, false);
-                WXImageObject imgObj = new WXImageObject(shareBmp);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.service_station_yimao);
-                // Must come after WXImageObject has been built from this copy and the thumbnail
-                // decoded.
-                shareBmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = mTargetScene;
-                req.userOpenId = "YOUR_WX_APP_ID";
-                api.sendReq(req);
-            } else {
-                if (!api.isWXAppInstalled()) {
-                    ToastUtil.show("您还未安装微信客户端");
-                    return;
-                }
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = weChatFriends;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = content;
-                msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.service_station_yimao), true);
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-                req.message = msg;
-                req.scene = mTargetScene;
-                req.userOpenId = "YOUR_WX_APP_ID";
-                api.sendReq(req);
-            }
-
-            // Dismissed after sending in both branches; only the early return for a missing WeChat
-            // client leaves the popup open.
-            sharePop.dismiss();
+            // Dismissed only once the request has reached WeChat; a missing client or a refused
+            // send leaves the popup open with a toast, for the image and the link alike.
+            if (shareToWeChat(mTargetScene, weChatFriends, title, content)) {
+                sharePop.dismiss();
+            }
         });
 
         tvShareWechat.setOnClickListener(new View.OnClickListener() {
@@ -225,43 +190,9 @@
             public void onClick(View v) {
                 // Mirrors the friends button with the timeline scene; its link branch also shares
                 // the weChatFriends URL.
-                if (bitmapNew != null) {
-                    Bitmap shareBmp = bitmapNew.copy(Bitmap.Config.ARGB_8888, false);
-                    WXImageObject imgObj = new WXImageObject(shareBmp);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    Bitmap thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.service_station_yimao);
-                    // Only the copy is recycled, never bitmapNew, which later shares and the save
-                    // after a permission grant still read.
-                    shareBmp.recycle();
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = mTargetSceneTimeline;
-                    req.userOpenId = "YOUR_WX_APP_ID";
-                    api.sendReq(req);
-                } else {
-                    if (!api.isWXAppInstalled()) {
-                        ToastUtil.show("您还未安装微信客户端");
-                        return;
-                    }
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = weChatFriends;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = content;
-                    msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.service_station_yimao), true);
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    req.scene = mTargetSceneTimeline;
-                    req.userOpenId = "YOUR_WX_APP_ID";
-                    api.sendReq(req);
-                }
-
-                sharePop.dismiss();
+                if (shareToWeChat(mTargetSceneTimeline, weChatFriends, title, content)) {
+                    sharePop.dismiss();
+                }
             }
         });
         return sharePop;
@@ -293,6 +224,50 @@
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the card snapshot when bitmapNew exists and the web page link otherwise to the given
+     * WeChat scene. Both share buttons go through here, so the client check and the failure toast
+     * apply to the image and the link alike. Returns true only when WeChat accepted the request.
+     */
+    private boolean shareToWeChat(int scene, String webpageUrl, String title, String content) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("您还未安装微信客户端");
+            return false;
+        }
+        WXMediaMessage msg;
+        String transaction;
+        if (bitmapNew != null) {
+            // A copy of bitmapNew is sent, so the recycle below frees only the copy and bitmapNew
+            // stays usable for later shares and for the save after a permission grant.
+            Bitmap shareBmp = bitmapNew.copy(Bitmap.Config.ARGB_8888, false);
+            WXImageObject imgObj = new WXImageObject(shareBmp);
+            msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            // Must come after WXImageObject has been built from this copy.
+            shareBmp.recycle();
+            transaction = buildTransaction("img");
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = webpageUrl;
+            msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = content;
+            transaction = buildTransaction("webpage");
+        }
+        msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.service_station_yimao), true);
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction; // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = "YOUR_WX_APP_ID";
+        if (!api.sendReq(req)) {
+            ToastUtil.show("分享失败，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     //根据控件获取bitmap
